When a layout has a view under one of the ids this binding looks up, but that view is of the wrong class, bind fails with a bare class-cast error. That error names the classes involved but not the id or layout entry, so finding the bad entry means guessing. The missing-view case already names the resource. A mistyped view should be reported just as clearly: which id, the expected class and the class actually found. It should still fail with the same exception type as today, and the same views should be checked in the same order.

Today bind looks up five children in order: the edit text, the constraint layout, the label, the input field and the hint. Each lookup casts the result of ViewBindings.findChildViewById straight to the expected class. For each lookup, the only failure the code handles itself is a null result. In that case it breaks out of the labelled block, and the shared tail turns the leftover int id into a resource name and throws a NullPointerException that names it.

A view that is present but of the wrong class is handled differently. The cast runs first, so a ClassCastException is thrown at that line and never reaches the missing-view tail. That exception names the two classes, but nothing in it says which id was being resolved. EditText and both TextViews can sit under several ids, and the hint uses the shared ViewIds.hintText, which SecondEditFieldBinding also uses. So the same class pair can come from different entries, and the message does not tell them apart. Of the two ways this binding can fail, this is the one that is harder to diagnose, even though the id is already known at the point of failure.

I want each lookup to separate three outcomes: absent, present with the right class, and present with a different class. Absent keeps its current path through break missingId, unchanged. The right class gets cast and used as before. A different class throws at once, with a message that names the resource for the id, the expected class and the class actually found.

To do that I fetch each child into one local View named found, declared at the first lookup and reassigned at each later one. The null test then uses found, and an instanceof test against the expected class follows it. Only after that test does the typed local get its cast value, so the later code and the constructor call still receive the same typed variables as before. I reuse one variable rather than five separate View locals because the block is already a straight sequence of reassignments of id, and found follows that same pattern.

The exception for the mismatch is built by a small private static helper placed after bind. It takes the root, the id, the found view and the expected class. It resolves the name with rootView.getResources().getResourceName(id), the same way the missing-view tail does, and returns a ClassCastException. I keep ClassCastException on purpose. Anything that catches or expects the current failure still sees the same type, and only the message becomes useful. Mapping the mismatch to the NullPointerException of the missing case would be wrong, because the view is not missing, and it would change the type callers see. Routing the mismatch through break missingId is not possible either, because that tail only ever says "Missing required view".

The order does not change. Lookups still run editFieldText, editFieldLayout, editFieldLabel, editFieldInput, then hintText, and the first problem found stops bind. Suppose an earlier view has the wrong class and a later one is absent. Today that is a ClassCastException from the earlier cast, and with the change it is still a ClassCastException at that same earlier lookup, now with a useful message. When every view is present and correctly typed, the same objects go into the constructor as now. The binding the test builds for the account_edit_field layout should therefore come out the same.

Here is one example: a layout where the entry for ViewIds.editFieldInput is a plain FrameLayout instead of an InputField. Under the current lines, the cast on the input field line throws a ClassCastException that mentions FrameLayout and InputField but no id. Under the new lines the editText, layout and label checks pass. At the input field, found is non-null but fails instanceof InputField. The thrown ClassCastException then reads "Wrong type for view with ID: " followed by the resource name of that id, then " (expected " with the full name of the InputField class, and ", found android.widget.FrameLayout)". A second example: the hint entry is absent. That path is untouched, and bind still throws NullPointerException with "Missing required view with ID: " and the hint's resource name.

One edge case is subclasses. instanceof accepts any subclass, just as the cast did. An AppCompatEditText under the edit text id, or a MaterialTextView under the label, therefore still binds. Nothing valid today is rejected. Another edge case is the helper's call to getResourceName. It can throw Resources.NotFoundException for an id with no name, the same risk the missing-view tail already carries. I leave that behaviour alike in both paths rather than add a different fallback in only one of them.

The header comment says bind throws with the resource name of the first view that is absent, and construction either yields every view or fails. Both statements stay true, so the header needs no change. The comment on the shared hint id also stays accurate, because the hint is still found by ViewIds.hintText within this root. I give the helper its own short comment so its purpose is clear next to the missing-view tail.

A test should pin down three things. A root whose child under one of the ids has the wrong class must throw ClassCastException with a message that starts with "Wrong type for view with ID: " and contains both class names. A root missing a view must still throw NullPointerException with the existing message. A correct root must still return a binding whose five fields are the expected children.

@@ -63,37 +63,57 @@
 		// Leaves the block with the id of the first missing view.
 		missingId: {
 			id = ViewIds.editFieldText;
-			EditText editText = (EditText) ViewBindings.findChildViewById(rootView, id);
-			if (editText == null) {
+			View found = ViewBindings.findChildViewById(rootView, id);
+			if (found == null) {
 				break missingId;
 			}
+			if (!(found instanceof EditText)) {
+				throw wrongType(rootView, id, found, EditText.class);
+			}
+			EditText editText = (EditText) found;
 
 			id = ViewIds.editFieldLayout;
-			ConstraintLayout layout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-			if (layout == null) {
+			found = ViewBindings.findChildViewById(rootView, id);
+			if (found == null) {
 				break missingId;
 			}
+			if (!(found instanceof ConstraintLayout)) {
+				throw wrongType(rootView, id, found, ConstraintLayout.class);
+			}
+			ConstraintLayout layout = (ConstraintLayout) found;
 
 			id = ViewIds.editFieldLabel;
-			TextView labelView = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (labelView == null) {
+			found = ViewBindings.findChildViewById(rootView, id);
+			if (found == null) {
 				break missingId;
 			}
+			if (!(found instanceof TextView)) {
+				throw wrongType(rootView, id, found, TextView.class);
+			}
+			TextView labelView = (TextView) found;
 
 			id = ViewIds.editFieldInput;
-			InputField inputField = (InputField) ViewBindings.findChildViewById(rootView, id);
-			if (inputField == null) {
+			found = ViewBindings.findChildViewById(rootView, id);
+			if (found == null) {
 				break missingId;
 			}
+			if (!(found instanceof InputField)) {
+				throw wrongType(rootView, id, found, InputField.class);
+			}
+			InputField inputField = (InputField) found;
 
 			// The hint is looked up by the shared id ViewIds.hintText, which
 			// SecondEditFieldBinding also uses, so each binding finds its hint by the same id
 			// within its own root.
 			id = ViewIds.hintText;
-			TextView hintView = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (hintView == null) {
+			found = ViewBindings.findChildViewById(rootView, id);
+			if (found == null) {
 				break missingId;
 			}
+			if (!(found instanceof TextView)) {
+				throw wrongType(rootView, id, found, TextView.class);
+			}
+			TextView hintView = (TextView) found;
 
 			return new EditFieldBinding(rootView, editText, layout, labelView, inputField, hintView);
 		}
@@ -102,4 +122,15 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	// Builds the exception for a view that is present under the id but of another class, naming
+	// the resource and both classes so the mismatched layout entry can be found.
+	@NonNull
+	private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+			@NonNull Class<? extends View> expected) {
+		String name = rootView.getResources().getResourceName(id);
+		return new ClassCastException("Wrong type for view with ID: ".concat(name)
+				.concat(" (expected ").concat(expected.getName())
+				.concat(", found ").concat(found.getClass().getName()).concat(")"));
+	}
 }
